When a password change fails, the screen only shows the generic localized error text. It looks the same whether the server turned the request down with a non-200 status or the request never completed because of a network or connection failure. Users and support cannot tell whether to retry later or to check the request. The failure message should also name the cause: the HTTP status, or the kind of exception.

The background task keeps a single boolean, `success`, to describe the outcome. `onPostExecute` turns every false value into the same `showMessage` call with the localized "error" string. `success` can be false for two different reasons. The first is a response code other than 200 from `connection.getResponseCode()`. The second is an exception caught by the outer `catch (Exception e)`, which only prints a stack trace. Both reasons lead to the same text. The status code is logged and then thrown away, and the exception never leaves logcat, so the person holding the phone gets nothing to act on.

I want to keep the outcome flag exactly as it is and add a second field that records why the request failed. On a non-200 status it holds "HTTP " plus the code. In the catch block, when `success` is still false, it holds the exception's simple class name. `onPostExecute` then appends this reason in parentheses after the localized error text. For example, a 401 from the server would show the localized error text followed by " (HTTP 401)". With no connectivity it would probably end in " (UnknownHostException)". Today both cases show only the bare error text. I also read the response code once into a local variable, because the same value is needed for the log, the comparison and the reason.

I considered the other route the code suggests: reading `connection.getErrorStream()` and showing whatever the server sends. The body's format is unknown from here and could be HTML or JSON. Shown raw, it could be long or unreadable in a dialog, while the status code is always short and exact. I also rejected repurposing the `Boolean` that `doInBackground` returns. That would mean changing the task's generic types. The comment on `success` also says the field, not the return value, decides the message, and I would rather keep that rule intact.

There are a few edge cases. The guard `if (!success)` in the catch matters: if the server returned 200 and the local rewrite of the stored user info then throws, `success` stays true and the success dialog is still shown, as it is now. I do not want a reason recorded on that path. Every false outcome passes through either the non-200 branch or the catch, so the reason should always be set when the error message is shown. Even so, I append it only when `StringUtils.isNotBlank` says there is one, so a missing reason still gives today's bare text. The localized strings and the success dialog stay unchanged. The `message` local in the else branch does not clash with the one in the success branch, because each lives in its own block.

A test should mock the connection to return 500 and check that the message ends in "(HTTP 500)". It should make `getOutputStream` throw an `IOException` and check for "(IOException)". With a 200 response it should confirm that the success dialog still appears and no reason is recorded.

@@ -166,6 +166,12 @@
          * message is shown.
          */
         private boolean success;
+        /**
+         * Set alongside a false success in doInBackground: the HTTP status for a non-200 response,
+         * or the simple name of the exception that stopped the request. onPostExecute appends it
+         * to the error message so a rejected request can be told apart from one that failed.
+         */
+        private String failureReason;
         private String subscriberId;
         private String userId;
         private String selectedLanguage;
@@ -260,10 +266,13 @@
                 success = false;
 
                 //Get Response
-                Log.i("EC2", "connection.getResponseCode()=" + connection.getResponseCode());
+                int responseCode = connection.getResponseCode();
+                Log.i("EC2", "connection.getResponseCode()=" + responseCode);
                 // Any other status, including other 2xx codes such as 204, counts as failure and
-                // leaves the stored password unchanged.
-                if (200 == connection.getResponseCode()) {
+                // leaves the stored password unchanged. The status is kept for the error message.
+                if (200 != responseCode) {
+                    failureReason = "HTTP " + responseCode;
+                } else {
                     success = true;
                     // The stored user info takes the new password, which the next change checks.
                     SharedPreferences settings = getSharedPreferences("my_application", MODE_PRIVATE);
@@ -280,6 +289,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a failed request gets a reason; an exception while saving the new password
+                // locally after a 200 keeps success true and shows the success dialog as before.
+                if (!success) {
+                    failureReason = e.getClass().getSimpleName();
+                }
             } finally {
                 if (connection != null) {
                     // Runs on every path, including after an exception, so the connection is
@@ -329,7 +343,13 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
-                showMessage(MyUtils.getString(this.activity, "error", "", this.selectedLanguage));
+                String message = MyUtils.getString(this.activity, "error", "", this.selectedLanguage);
+                // Names the cause after the localized text, e.g. "(HTTP 401)" or "(IOException)",
+                // so a rejected request can be told apart from one that never completed.
+                if (StringUtils.isNotBlank(failureReason)) {
+                    message = message + " (" + failureReason + ")";
+                }
+                showMessage(message);
             }
         }
 
